The renounce-cancellation dialog only knows one way to turn a message on. Once any text is handed to it, the content line is shown and the title loses its spacing, even when the text is null, empty or only whitespace. The login screen passes the server's error detail straight through, so a blank detail leaves an empty line under a cramped title. Nothing can switch the dialog back to its title-only look either. The dialog should pick its layout from whether it actually has something to say, in both directions, and keep the message it was given.

Today the dialog builds two layouts by hand, in two unrelated places. initData sets up the title-only look: the title gets 11dp of top padding and 27dp of bottom padding, and mTVContent is set to GONE. The header comment says this is because getContent supplies none. setContent is the other place. It calls the superclass, drops the title padding to 0dp top and bottom, and makes mTVContent VISIBLE. Nothing in setContent looks at the argument, so the switch happens for any call at all.

That is the weakness. The login screen shows the dialog, then calls setContent(errDetail) and setToken(token). The error detail comes from a server response, and nothing guarantees it carries text. If it is null or "", the dialog now shows a visible content view with nothing in it, and the title sits with zero padding above an empty gap. A whitespace-only detail such as " " looks the same. There is also no way back. Once setContent has run, the only code that restores the 11dp/27dp title-only spacing is in initData, and that probably runs once when the dialog is built, not on every show.

The second problem is that the dialog forgets the message. getContent still returns null after setContent has been called. The superclass template probably reads getContent when it fills mTVContent. So the dialog's own answer to "what is my content" disagrees with what is on screen, and any later template pass would see no content.

My plan is to make the content the single source of truth. I keep the last value given to setContent in a private field. From that value I derive one yes/no question: does it hold at least one non-whitespace character? A single private method then applies whichever of the two layouts that answer calls for. initData and setContent both call it, so the two hard-coded setups can no longer drift apart. getContent returns the stored value, and the header comment that says getContent supplies none has to be reworded to match.

I considered two other approaches. One is to compare against null inside setContent and return early. That fixes null but still shows an empty line for "" or "  ", and it still gives no way back from the content layout to title-only. The other is to ask the login screen to check errDetail before calling. That moves a layout concern out of the dialog and leaves every other caller exposed. Checking inside the dialog with TextUtils.getTrimmedLength covers null, empty and blank strings in one place. It needs a new import of android.text.TextUtils, which is part of the platform already in use here.

The padding numbers have to stay exactly as they are: 11 and 27 for title-only, 0 and 0 with content. They become named constants next to the token field, with the explanatory comment moved onto them, so the one layout method can choose between them. The conversion still goes through DensityUtil.dpToPx with mContext, as both current places do. The horizontal padding is still read back from mTVTitle.getPaddingLeft() and getPaddingRight(), so the left and right spacing stays untouched.

Here is an example with errDetail "该账号正在注销中". Today setContent passes the text to the superclass, sets the title padding to 0dp and 0dp, and shows mTVContent. After the change, the trimmed length is above zero, so the same 0dp/0dp padding and VISIBLE state apply, and getContent now also returns that text. Now take errDetail as "". Today the title padding becomes 0/0 and an empty mTVContent is made visible. After the change, the check fails, so the title gets 11dp/27dp and mTVContent is GONE, which is the same look as if setContent had never been called. The result is the same for null and for "   ". If a reused dialog instance later gets a real message, the same method switches it back to the content layout.

There are a few edge cases. The field has no initializer, so if the superclass constructor calls initView and initData before subclass fields are set up, the field is simply still null. initData then picks the title-only layout, as it does now. super.setContent is still called with whatever was passed, including null, so clearing the text keeps going through the template's own path. A TextView accepts null text. The token handling, the button names, the right button's colour and typeface, and all the page-view and aggregate events stay as they are. The only change a caller can notice is that blank content no longer shows an empty line, and that getContent reflects the last setContent value.

A test should check the layout state after each call. After construction, mTVContent should be GONE and the title should have 11dp/27dp padding. After setContent with real text, the content view should be VISIBLE with 0dp padding. After a later setContent(null), and separately after setContent(" "), the dialog should be back to GONE and 11dp/27dp. getContent should return exactly the string last passed. It would also be worth checking that the horizontal title padding is the same before and after switching, since the method only changes the vertical values.

Nothing outside this dialog needs to change. The login screen's call order of showDialog, then getDialog, setContent and setToken keeps working, and it gets the same result for non-blank details. The override signatures of getTitle, getContent and setContent are unchanged, so the superclass template still uses them the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog offering to abandon a pending account cancellation, built on
  * AbstractNormalDialog's title, content and two-button template. initView styles the right button
- * and reports a show event, while initData attaches the click handlers and hides the content area,
- * since getContent supplies none. The left button only dismisses the dialog. The right one
+ * and reports a show event, while initData attaches the click handlers and lays the dialog out as
+ * title-only or title-plus-content depending on whether any content has been supplied. setContent
+ * keeps that layout in step, so blank content never shows an empty line. The left button only
+ * dismisses the dialog. The right one
  * dismisses it and starts the renounce flow with the token given through setToken. Each tap also
  * sends a page view and an aggregate event.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,6 +28,25 @@
      * Passed to Router.startRenounceLogout on confirm; it is null if setToken was never called.
      */
     private String token;
+
+    /**
+     * Title padding, in dp, used when the title stands alone: 11dp above and 27dp below, so the
+     * title alone is spaced from the buttons.
+     */
+    private static final int TITLE_ONLY_PADDING_TOP_DP = 11;
+    private static final int TITLE_ONLY_PADDING_BOTTOM_DP = 27;
+
+    /**
+     * Title padding, in dp, used above and below the title when a content line follows it.
+     */
+    private static final int WITH_CONTENT_PADDING_DP = 0;
+
+    /**
+     * Last text given through setContent; null until then. The dialog stays title-only while it
+     * holds nothing but whitespace.
+     */
+    private String content;
+
     public RenounceAccountLogoutDialog(Activity context) {
         super(context);
     }
@@ -48,10 +70,8 @@
             }
         });
 
-        // With no content line, the title gets 11dp of padding above and 27dp below, so the title
-        // alone is spaced from the buttons.
-        mTVTitle.setPadding(mTVTitle.getPaddingLeft(), DensityUtil.dpToPx(mContext, 11), mTVTitle.getPaddingRight(), DensityUtil.dpToPx(mContext, 27));
-        mTVContent.setVisibility(View.GONE);
+        // The title-only or title-plus-content layout follows whatever content is currently held.
+        applyContentLayout(hasContent(content));
 
     }
 
@@ -71,16 +91,36 @@
 
     @Override
     protected String getContent() {
-        return null;
+        return content;
     }
 
     @Override
     public void setContent(String content) {
+        this.content = content;
         super.setContent(content);
         // Supplying content undoes the title-only layout: the title's vertical padding drops to
-        // 0dp and the content view is shown again.
-        mTVTitle.setPadding(mTVTitle.getPaddingLeft(), DensityUtil.dpToPx(mContext, 0), mTVTitle.getPaddingRight(), DensityUtil.dpToPx(mContext, 0));
-        mTVContent.setVisibility(View.VISIBLE);
+        // 0dp and the content view is shown again. Null, empty or whitespace-only content restores
+        // the title-only layout instead, so no empty content line is shown.
+        applyContentLayout(hasContent(content));
+    }
+
+    /**
+     * Whether the given text deserves a content line, that is, it holds a non-whitespace character.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Applies one of the two layouts: with content, the title has no vertical padding and the
+     * content view is visible; without it, the title is padded above and below and the content
+     * view is gone. Horizontal title padding is left as it is.
+     */
+    private void applyContentLayout(boolean withContent) {
+        int top = withContent ? WITH_CONTENT_PADDING_DP : TITLE_ONLY_PADDING_TOP_DP;
+        int bottom = withContent ? WITH_CONTENT_PADDING_DP : TITLE_ONLY_PADDING_BOTTOM_DP;
+        mTVTitle.setPadding(mTVTitle.getPaddingLeft(), DensityUtil.dpToPx(mContext, top), mTVTitle.getPaddingRight(), DensityUtil.dpToPx(mContext, bottom));
+        mTVContent.setVisibility(withContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
